The settings screen decides only once, when it is created, whether to offer the "个人资料" row and the logout button. If the login state changes while another screen is on top, for example after a confirmed logout, returning to the same settings screen still shows the options for the old state. Someone who is logged out can be offered the profile row and a second logout, and someone who has just logged in gets neither. The screen should match the current login state every time it becomes visible, without losing the cache size it is displaying.

The weakness is in when loginData is read. onCreate checks it once, and if it is non-null it inserts a "个人资料" row at index 0 of settings and makes the logout button visible. Nothing near that check undoes either step, and the list goes straight into the adapter. An activity instance can outlive a login session, though, so a decision made at creation can be wrong by the next time the user sees the screen.

The most direct route there is logout itself. As the header comment says, a confirmed logout goes through the view model and notifyLogout and then starts MainActivity. Unless something else closes this activity, which I still have to check, it probably stays underneath and can be reached with the back button. Take loginData non-null at creation and a cacheSize of "12MB". The present lines build five rows, 个人资料, 清除缓存, 关于我们, 常见问题 and 问题反馈, with the button visible. If loginData is null when the user comes back, the same five rows and the button are still there. With the new lines the return gives four rows, starting with 清除缓存 at "12MB", and the button is gone.

Calling finish() after logout would be the smaller fix, but it covers only that one route and changes what the back button does. The opposite direction stays broken too: a screen created while logged out and covered during a login comes back with no profile row and no button. The question is really which state the screen reflects, so I repeat the check in onStart, which runs both on first display and on each return from being hidden.

The other tempting way is to add or remove the row in the existing settings list and notify the adapter. That works only if RowItemAdapter keeps the very list it is handed, and I would rather not rest on that. Instead buildSettings produces a fresh list for a given login state and a new adapter takes it. The click handling does not depend on the rows, so its object moves into the itemClickListener property unchanged and serves every adapter this activity builds.

Rebuilding brings one trap, the cache row. Reading the shared cacheSize again would be wrong, because a confirmed clear resets that value while the row shows "0". After a clear, a rebuild from cacheSize would turn "0" into an empty text. So cacheText remembers what is on display: it starts from cacheSize at construction, as the row does today, and updateCache stores each new text before passing it to the adapter. In that case the rebuilt row still reads "0".

Most returns involve no change of login state, and replacing the adapter each time would needlessly reset the scroll position. shownLoggedIn holds the state the rows were last built for, and syncLoginState returns early when it matches. It starts as null, which equals neither true nor false, so the first call always builds the list. I make that first call in onCreate, before the cache size is requested, so updateCache always finds an initialised adapter.

MyFragment opens this screen with a plain Intent for "系统设置", so that entry point needs nothing. SettingActivityTest goes through Robolectric's setup(), which runs both onCreate and onStart; the second check finds the same state and does nothing, so the profile row cannot be inserted twice. One detail to confirm is the button when logged out: it is now set to GONE explicitly, where today the layout's own value stands. That value is probably already hidden.

A test should create the activity with loginData set, stop it, clear loginData, start it again, and expect four rows with the button gone. The reverse case should end with 个人资料 first and the button visible. A third should call for a size update before the state changes and check that the 清除缓存 row keeps that text. Restarting without a change should leave the same adapter instance on the RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a settings list in a RecyclerView and sends each row tap to another screen or, for the
  * "清除缓存" row, to a confirmation dialog. That row displays the shared cacheSize value. onCreate
  * fetches the size through SettingViewModel when it is not yet known, and a confirmed clear resets
- * it and shows "0". The "个人资料" row and the logout button appear only when loginData is non-null. A
+ * it and shows "0". The "个人资料" row and the logout button appear only when loginData is non-null,
+ * which is checked on creation and again each time the screen becomes visible. A
  * confirmed logout goes through the view model and notifyLogout before MainActivity is started.
  */
 package com.rensarix.hhjc.view.activity
@@ -26,16 +27,25 @@
 class SettingActivity : BaseActivity() {
     private val viewModel: SettingViewModel by viewModels()
     /**
-     * The "清除缓存" row takes whatever cacheSize holds when the activity is constructed, so a size
-     * loaded later reaches the row only through updateCache.
+     * Text of the "清除缓存" row. It starts as whatever cacheSize holds when the activity is
+     * constructed and then follows updateCache, because cacheSize is "" after a clear while the row
+     * shows "0".
      */
-    private var settings: ArrayList<RowItemData> = arrayListOf(
+    private var cacheText = cacheSize
+    // Login state the current rows were built for, null until the first build.
+    private var shownLoggedIn: Boolean? = null
+    private lateinit var itemClickListener: RowItemAdapter.OnItemClickListener
+
+    private fun buildSettings(loggedIn: Boolean): ArrayList<RowItemData> = arrayListOf(
         RowItemData(
-            key = "清除缓存", cacheSize
+            key = "清除缓存", cacheText
         ), RowItemData(key = "关于我们"), RowItemData(
             key = "常见问题"
         ), RowItemData(key = "问题反馈")
-    )
+    ).apply {
+        // Inserted at index 0 so the profile row comes first.
+        if (loggedIn) add(0, RowItemData(key = "个人资料"))
+    }
 
     /**
      * Built lazily, so getString runs on the first tap and not while the activity is still being
@@ -82,14 +92,7 @@
         val btnLogOut = findViewById<Button>(R.id.setting_btn_logout)
         val rvList = findViewById<RecyclerView>(R.id.setting_rv_list)
 
-        if (loginData != null) {
-            // Inserted at index 0 so the profile row comes first; settings belongs to this
-            // activity instance, so each creation inserts it once.
-            settings.add(0, RowItemData(key = "个人资料"))
-            btnLogOut.visibility = View.VISIBLE
-        }
-
-        adapter = RowItemAdapter(settings, object : RowItemAdapter.OnItemClickListener {
+        itemClickListener = object : RowItemAdapter.OnItemClickListener {
             override fun itemClick(data: RowItemData) {
                 // The cache row opens a dialog instead of a screen, so it returns before an Intent
                 // is built.
@@ -124,9 +127,9 @@
                 }
                 startActivity(mIntent)
             }
-        })
+        }
         rvList.layoutManager = LinearLayoutManager(this)
-        rvList.adapter = adapter
+        syncLoginState()
         // An empty cacheSize means no size has been read yet (or the cache was cleared since), so
         // the size is computed and stored in the shared cacheSize, and later openings reuse it
         // instead of recomputing.
@@ -142,9 +145,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // loginData can change while another screen covers this one, so it is checked again here.
+        syncLoginState()
+    }
+
+    /** Rebuilds the rows and the logout button, but only if the login state differs from theirs. */
+    private fun syncLoginState() {
+        val loggedIn = loginData != null
+        if (loggedIn == shownLoggedIn) return
+        shownLoggedIn = loggedIn
+        findViewById<Button>(R.id.setting_btn_logout).visibility =
+            if (loggedIn) View.VISIBLE else View.GONE
+        adapter = RowItemAdapter(buildSettings(loggedIn), itemClickListener)
+        findViewById<RecyclerView>(R.id.setting_rv_list).adapter = adapter
+    }
+
     private fun updateCache(cache: String) {
-        // updateItem finds the row by its key, so this string must match the key used in settings
-        // exactly.
+        cacheText = cache
+        // updateItem finds the row by its key, so this string must match the key used in
+        // buildSettings exactly.
         adapter.updateItem("清除缓存", cache)
     }
 }
